The scan sign-in screen can show the warning that deleting a chat is permanent, but only in the default text color. The clear-local-data label, by contrast, already comes in a destructive-red form for dangerous actions. A confirmation that leads to permanent chat deletion should be able to show its warning in that same red, so the warning looks as serious as the button next to it. The existing default-colored warning, and the keyed lambda that exposes it, must keep rendering and skipping exactly as they do now.

Today the chat deletion warning comes only from lambda_1500603887$lambda$0, which the public composeDeleteChatWarningLabel forwards to. That body works out shouldRun from the low two bits of $changed and asks the composer whether to compose. If the answer is yes, it calls TextComposables.text with the resolved warning string, a 0L color and the final argument 0x3FFFE. Otherwise it calls skipGroup, and it returns UnitValue.INSTANCE in both cases. Nothing in the class can produce that warning in the destructive red that the two clear-local-data button bodies use.

The red form is easy to copy from those button bodies. They put AioaTheme.INSTANCE.getColors(composerImpl, 6).getDestructiveRed_0d7_KjU() in the third argument and switch the final argument from 0x3FFFE to 0x3FFFA. The only difference between those two values is the bit that marks the color as supplied by the caller. So a red warning needs no new dependency: it is the same call with those two values swapped in.

One option is to copy the whole body into a second private method with the red values, the way the file already keeps two identical destructive clear-local-data bodies. That doubles the gate logic, and one copy could drift from the other. I prefer a single private helper, composeDeleteChatWarning, that takes a destructive flag. It runs the existing shouldRun and shouldCompose gate once and picks the color and flag pair inside the rendering branch. lambda_1500603887$lambda$0 keeps its name and signature and just calls the helper with false. The new public composeDestructiveDeleteChatWarningLabel calls it with true. Both use the 3 mask, because neither takes a ButtonContentScope.

I am not adding a seventh keyed lambda, field or getter. The existing ones wrap ContentLambdaGroup and RowContentLambdaGroup instances picked by a byte index. Those groups probably dispatch each index to a specific public method, so a new index would need a matching change in that dispatch, which this class does not own. Callers that want the red warning can call the new public method directly with their composer and changed flags, the same way the existing public compose methods are called.

Edge cases come down to the gate, and it is unchanged. With $changed 5, the low bits give 1, so shouldRun is true. If shouldCompose agrees, the default path renders the warning with color 0L and 0x3FFFE, exactly as today. The destructive path renders the same string with the theme's destructive red and 0x3FFFA. With $changed 6, the low bits give 2, so shouldRun is false, and shouldCompose is called with 0 and false. When it refuses, both paths call skipGroup and emit nothing, and both still return UnitValue.INSTANCE. The theme colors are read only inside the rendering branch, so a skipped call never touches AioaTheme. That matches the clear-local-data bodies.

I keep the string lookup inline in each of the two text calls instead of storing it in a local. The existing bodies always pass the ResourceStrings.get result straight into TextComposables.text, and this way I do not have to name its return type. The explanatory comment about the 3 mask moves into the helper along with the code it describes, so it stays accurate.

The class header says the bodies emit the chat deletion warning and the clear-local-data label "once in the default color and twice in destructive red". That describes the clear-local-data label and does not mention a red warning. I extend it to say the deletion warning can also be rendered in destructive red through a public method that has no keyed lambda behind it. The other header sentences still hold: there are still six keyed lambdas, and every body still returns UnitValue.INSTANCE whether it renders or skips.

A test should pin three things. First, composeDeleteChatWarningLabel still emits the warning with a 0L color and 0x3FFFE when $changed is 5 and the composer agrees. Second, composeDestructiveDeleteChatWarningLabel emits the same string resource with the destructive red and 0x3FFFA. Third, both skip the group without reading the theme when $changed is 6 and the composer refuses. The cv0 returned by getLambda$1500603887$app should keep producing the default-colored warning, since it probably still routes through the unchanged public method.

@@ -3,7 +3,9 @@
  * initializer and exposed through getters; four are typed as Function3 and two as cv0. Public
  * compose methods forward to private bodies that each emit one string-resource text: a
  * scan-to-sign-in label, a cancel label, a chat deletion warning, and a clear-local-data label,
- * once in the default color and twice in destructive red. Each body either renders its text or,
+ * once in the default color and twice in destructive red. The chat deletion warning can also be
+ * rendered in destructive red through a public method that has no keyed lambda behind it. Each
+ * body either renders its text or,
  * when shouldCompose refuses, skips its group, and it returns UnitValue.INSTANCE in both cases.
  */
 package com.quanolor.aioachat.ui.onboarding;
@@ -84,13 +86,31 @@
         return lambda_1500603887$lambda$0(composer, changed);
     }
 
+    /**
+     * Renders the same chat deletion warning as composeDeleteChatWarningLabel, but in the
+     * destructive red used by the clear-local-data buttons. It has no keyed lambda, so callers
+     * invoke it directly with their composer.
+     */
+    public static UnitValue composeDestructiveDeleteChatWarningLabel(UiComposer composer, int changed) {
+        return composeDeleteChatWarning(composer, changed, true);
+    }
+
     private static final UnitValue lambda_1500603887$lambda$0(UiComposer composer, int $changed) {
+        return composeDeleteChatWarning(composer, $changed, false);
+    }
+
+    private static UnitValue composeDeleteChatWarning(UiComposer composer, int $changed, boolean destructive) {
         // shouldRun is false only when the low two bits of $changed are 2; for example $changed 6
         // gives 2 and so false, while 5 gives 1 and so true.
         boolean shouldRun = ($changed & 3) != 2;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldCompose($changed & 1, shouldRun)) {
-            TextComposables.text(ResourceStrings.get(composerImpl, R.string.s_this_will_permanently_delete_the_chat_hi_363f1fe1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
+            if (destructive) {
+                // Same color and 0x3FFFA final argument as the red clear-local-data bodies.
+                TextComposables.text(ResourceStrings.get(composerImpl, R.string.s_this_will_permanently_delete_the_chat_hi_363f1fe1), null, AioaTheme.INSTANCE.getColors(composerImpl, 6).getDestructiveRed_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFA);
+            } else {
+                TextComposables.text(ResourceStrings.get(composerImpl, R.string.s_this_will_permanently_delete_the_chat_hi_363f1fe1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
+            }
         } else {
             composerImpl.skipGroup();
         }
